The server parser treats the two shapes of "dlinks" differently. When "dlinks" is a single object, a missing or empty quality is shown as "unknown". When it is an array, every entry must carry a quality. One entry without it throws out of the whole parse, and the episode loses every server after it. An empty quality string in the array form also reaches the player as a blank label. Both forms should accept the same entries, with a missing or empty quality labelled "unknown" either way. A missing link should still fail as it does today.

The parser walks the array of server entries and turns each one into a VideoSourceGroup on the episode. For each entry it reads "dlinks" and first tries it as an array. If optJSONArray gives null, it reads "dlinks" as a single object. The two branches then build a StreamSource in their own ways. The single-object branch reads "link" with getString. It reads "quality" with optString and an empty fallback, and replaces an empty result with "unknown". The array branch reads "link" the same way but reads "quality" with getString. Each branch then builds its own group and adds it to the episode.

That getString is the weakness. The comment in the single-object branch even states the split: quality is optional there but required in the array form. Nothing in the data itself makes quality more essential when a server sends several files than when it sends one. The difference comes only from which branch the entry lands in.

The effect on a caller is harsh. Take two server entries. The first has "dlinks" as an array of two objects, {"link":"a.mp4","quality":"720p"} and {"link":"b.mp4"}. The second is an ordinary entry with a single object. Today the first entry adds "a.mp4" to its local list, then getString("quality") on the second object throws JSONException. The group for the first server is never added, and the loop never reaches the second server. The exception leaves parse, so both callers, the download group helper and the links callback, get no current source at all. Under the new lines the second file is labelled "unknown", the first server gets a group with two sources, the second server is parsed as before, and parse returns what the episode reports as current.

There is a second, quieter case. An array entry with "quality":"" passes through getString unchanged, so the source carries an empty quality string. The same entry in single-object form would read "unknown". Under the new lines both forms give "unknown", which matches what the existing comment promises for the single form.

The cleanest way to make the forms agree is to stop having two copies of the per-file logic. I plan to move the reading of one dlinks object into a private helper that reads "link" with getString, reads "quality" with the same optString-then-"unknown" rule the single branch already uses, and returns the StreamSource. Both branches call it. One alternative is to swap getString for optString inside the array loop and copy the empty check there too. That keeps two copies of one rule, and the file already shows what happens when the copies drift. The helper throws JSONException for a missing link, so the link stays required in both forms and parse still declares the same exception.

The group construction is duplicated in the same way. Each branch builds a VideoSourceGroup from server_name, subtitle, sources and server_level and calls episode.addSource. Once both branches only fill the sources list, the group can be built once after the if/else. That keeps one group per server entry, the arguments in the same order, and the order in which groups reach the episode. It is not a separate cleanup. With a shared reader, the only thing left that differs between the branches is how they collect the list, and the structure should say so.

Some behaviour must stay exactly as it is. A missing "subtitle" still throws before "dlinks" is touched. A missing "dlinks" still throws from getJSONObject. The server name still carries over from an earlier entry when an entry lacks the "server" key, and still starts as "AnimeX". The fourth StreamSource argument stays null, and the link is still passed as both of the first two arguments. A non-string quality such as a number is still turned into its string form, as optString does the same coercion getString did. An empty servers array still adds nothing and returns whatever the episode reports.

Two differences will be visible to callers, and I want both named. An array entry with no quality no longer throws; it yields a source labelled "unknown". An array entry with an empty quality string now yields "unknown" rather than an empty label. Everything else a caller passes today gets the same groups, in the same order, with the same contents.

Some comments become false and need mending. The class comment says every dlinks object gives a link and a quality; quality becomes optional there. The comment inside the single-object branch explicitly says quality is required in the array form; that statement moves, corrected, onto the helper. The comment above the branch split should also note that both shapes now fill one list, from which a single group is built per entry.

A test should pin down the mixed case above: an array whose second object lacks quality gives one group with the qualities "720p" and "unknown", and a following server is still parsed. It should check that an array entry with an empty quality becomes "unknown". It should check that an array entry without "link" still throws JSONException, and that a single-object entry gives the same group as before. A last case with two entries, only the first naming a server, would confirm that the carried-over name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the play response's array of direct video files into source groups on an episode and
  * returns the episode's current source. Each server entry becomes one group. Its "dlinks" may be a
- * single object or an array of objects, each giving a link and a quality.
+ * single object or an array of objects, each giving a link and an optional quality. Both forms
+ * read their objects the same way, so a missing or empty quality becomes "unknown" in either.
  */
 package com.dorteza.animex.android.episodes.list.servers;
 
@@ -38,25 +39,14 @@
             JSONArray links = server.optJSONArray("dlinks");
 
             // optJSONArray returns null when dlinks is not an array, so it is then read as a
-            // single object. If dlinks is missing altogether, getJSONObject throws.
+            // single object. If dlinks is missing altogether, getJSONObject throws. Either form
+            // only fills the sources list; one group is built from it per server entry below.
             if (links == null) {
 
                 JSONObject video = server.getJSONObject("dlinks");
 
                 /******************** Video **********************/
-                String link = video.getString("link");
-
-                // In the single-object form, a missing or empty quality becomes "unknown". In the
-                // array form, quality is required.
-                String quality = video.optString("quality", "");
-                if (quality.isEmpty())
-                    quality = "unknown";
-
-                sources.add(new StreamSource(link, link, quality, null));
-
-                VideoSourceGroup videoSourceGroup = new VideoSourceGroup(server_name, subtitle, sources, server_level);
-
-                episode.addSource(videoSourceGroup);
+                sources.add(readSource(video));
 
                 /******************** End Video **********************/
 
@@ -67,17 +57,15 @@
                     JSONObject video = links.getJSONObject(y);
 
                     /******************** Video **********************/
-                    String link = video.getString("link");
-
-                    sources.add(new StreamSource(link, link, video.getString("quality"), null));
+                    sources.add(readSource(video));
 
                     /******************** End Video **********************/
                 }
+            }
 
-                VideoSourceGroup videoSourceGroup = new VideoSourceGroup(server_name, subtitle, sources, server_level);
+            VideoSourceGroup videoSourceGroup = new VideoSourceGroup(server_name, subtitle, sources, server_level);
 
-                episode.addSource(videoSourceGroup);
-            }
+            episode.addSource(videoSourceGroup);
 
         }
         // Returns what the episode reports as current after all groups are added. An empty array
@@ -86,4 +74,18 @@
 
     }
 
+    // Builds one source from a dlinks object, in either the single-object or the array form.
+    // The link is required, so a missing one throws JSONException. A missing or empty quality
+    // becomes "unknown".
+    private StreamSource readSource(JSONObject video) throws JSONException {
+
+        String link = video.getString("link");
+
+        String quality = video.optString("quality", "");
+        if (quality.isEmpty())
+            quality = "unknown";
+
+        return new StreamSource(link, link, quality, null);
+    }
+
 }
